A refresh resets every RefreshListener bean it comes across, and a bean has no way to stay out of it. A bean whose state must survive, for example one holding input the user has not saved yet, loses it whenever something in the same request triggers a full refresh. Let code mark a particular bean as exempt from resets for the rest of the current request, withdraw that mark again, and ask whether it is set. First-time initialization must still happen for exempt beans, and fine logging should show which resets were skipped. Beans nobody marks behave as today.

The decision to reset an object sits in one condition inside EMObjectResetter. An object that does not take the initialization branch is reset if it is a RefreshListener, the pass runs with the reset flag on, and isReset says it has not been handled yet in this request. Nothing in that condition lets the object, or the code that owns it, have a say. The flag applies to the whole pass, so the choice is between resetting everything the pass meets and resetting nothing.

That is a real gap for beans with state worth keeping. RefreshBean asks for a full reset with initializeAllEMObjects(true), and EMRegionController passes on whatever the region refresh flag says, so a bean has little influence over whether a reset comes. If it holds half-entered input, its only defence today is to make its own reset() do nothing under some private condition, and every such bean has to invent that condition for itself.

I want the exemption to be a per-request mark on a specific object. This class already keeps its refresh flags in the request map, with a static setter and getter for each, and the exemption has the same lifetime: it matters while this request is processed and should disappear afterwards. A mark that outlived the request would leave a bean silently stale on the next refresh, which is worse than the problem I am solving.

One alternative is another initializeAllEMObjects parameter that takes the objects to leave alone. I decide against it because the callers are EMPagePhaseListener, EMRegionController and RefreshBean, which are general plumbing. They do not know which bean has unsaved input; the bean or its action code does. A parameter would also cover a single call, while one request can probably run a page pass and then a region pass, and the exemption has to hold for both.

A tempting shortcut is to add the object to the set isReset consults, so it looks as if it has been reset already. That would suppress the reset, but it mixes two different facts. Withdrawing the exemption would mean removing the entry, and then an object that really had been reset could be reset a second time. The fine log could not tell a deliberate skip from an ordinary repeat either. A separate set keeps both meanings clean.

The order of the checks matters. As the comment in the present branch says, isReset also records the object, so asking it is not a neutral question. I therefore test the exemption first and call isReset only for objects that are not exempt. An exempt object stays unrecorded, and that is what makes withdrawal work. To get there I split the long condition: the outer test keeps the type and the flag, and the exemption and the repeat check move inside.

Take an initialized bean A that is a RefreshListener, in a pass with the reset flag true, and suppose A has asked to be left alone. Under the present lines there is nowhere to record that wish: isReset(A) returns false on the first encounter and records A, and A.reset() runs, so the input is gone. Under the new lines isExcludedFromReset(A) is true, the class name goes into the skipped list when fine logging is on, and neither isReset nor reset() is called.

Now let the exemption be withdrawn after that first pass, and let a second pass with the flag true meet A in the same request. The exemption check gives false, isReset(A) gives false because nothing has recorded it, and A is reset exactly once. With the two checks the other way round, the first pass would have recorded A, the second would have seen true, and A would never have been reset in that request.

Initialization is deliberately untouched. The first branch still catches an EMObject that is not initialized in a non-lazy pass, calls setInitialized(true) and then initializeData(). An exempt bean seen for the first time needs its data like any other, since there is no earlier state to protect. So the mark means no reset, not no handling, and the method comment has to say that plainly, because a caller could easily assume more.

Membership goes by identity. The promise is made to one instance holding one user's input, and beans may define equals on something like a name or a key. If two distinct beans compare equal and only one is marked, this check must not exempt the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and it also means that a bean whose hashCode depends on mutable fields is still found after those fields change.

Timing leaves one awkward case: marking a bean after it has already been reset in the request. The reset cannot be undone, so the call only prevents anything further. I do not want an exception there, since the caller may not know the order of events, but a silent miss would be hard to track down. When fine logging is on, the setter therefore writes a line if the reset set already contains the object. The check uses contains, so it does not record anything itself.

Withdrawal has a limit too. It does not trigger a reset; it only makes the object eligible when a later pass meets it. The constant for the session scope marker suggests that session values are visited only once per request, so a session bean whose mark is lifted after that visit probably keeps its state until the next request. That is acceptable, but I state it in the comment so nobody expects an immediate effect.

For everyone who never uses the mark, the outcome is the same. The set is empty, the exemption check is false, and the remaining tests are the old ones in the old order: type, flag, then isReset. With the flag false the exemption is not even looked up. The existing one- and two-argument calls compile as they do now, because no signature changes. The only trace is an empty set placed in the request map the first time a reset considers an object.

Tests should pin down four things with a stub listener that counts its reset() calls and a request map backed by a plain map. A marked listener stays at zero through two resetting passes. Lifting the mark between passes brings it to one, and a third pass leaves it at one. A marked, uninitialized EMObject still gets initializeData once. And of two listeners that compare equal, with only one marked, isExcludedFromReset is true for that one and false for the other.

@@ -4,14 +4,18 @@
  * are included. initializeMBEMObjects then runs one EMObjectResetter over the beans EMObjectUtil
  * finds, and, when resetting, also over the remaining view, page-flow and (once per request)
  * session scope values. A request-scoped set tracks resets, so each RefreshListener is reset at
- * most once per request. An EMApplicationException raised by a bean becomes a FacesMessage and an
+ * most once per request. A second request-scoped set holds the RefreshListeners that are to keep
+ * their state; resets pass over them until the request ends or the exclusion is withdrawn.
+ * An EMApplicationException raised by a bean becomes a FacesMessage and an
  * EMSystemException becomes an error popup; other exceptions propagate to the caller.
  */
 package oracle.sysman.core.model.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,7 @@
   private static final String BC_REFRESH_FLAG_KEY = "oracle.sysman.core.model.util.ModelUtil.bcRefreshFlag";
   private static final String SESSION_SCOPE_WAS_RESET_KEY = "oracle.sysman.core.model.util.ModelUtil.sessionScopeWasReset";
   private static final String RESET_SET_KEY = "oracle.sysman.core.model.util.ModelUtil.resetSet";
+  private static final String EXCLUDED_SET_KEY = "oracle.sysman.core.model.util.ModelUtil.excludedSet";
 
 
   public static void initializeAllEMObjects(boolean resetFlag)
@@ -129,13 +134,14 @@
   }
 
   /**
-   * Holds the reset flag for one pass and collects the class names of touched objects for a single
-   * fine-level log line.
+   * Holds the reset flag for one pass and collects, for fine-level logging, the class names of the
+   * objects it initializes, resets or passes over because they are excluded from resets.
    */
   private static class EMObjectResetter
   {
     private StringBuilder m_objsInitialized = new StringBuilder();
     private StringBuilder m_objsReset = new StringBuilder();
+    private StringBuilder m_objsSkipped = new StringBuilder();
     private boolean m_resetFlag;
 
     EMObjectResetter(boolean resetFlag)
@@ -161,15 +167,23 @@
 
           emObj.initializeData();
         }
-        else if ((obj instanceof RefreshListener) && (m_resetFlag) && (!isReset((RefreshListener) obj))) {
-          // isReset in the condition above also records the object, so a later call in the same
-          // request skips it.
+        else if ((obj instanceof RefreshListener) && (m_resetFlag)) {
           RefreshListener rObj = (RefreshListener) obj;
 
-          if (s_log.isFineEnabled())
-            m_objsReset.append(rObj.getClass().getName() + " ");
-
-          rObj.reset();
+          // The exclusion is checked first because isReset also records the object. An excluded
+          // object must stay unrecorded, so that it can still be reset in this request once the
+          // exclusion is withdrawn.
+          if (isExcludedFromReset(rObj)) {
+            if (s_log.isFineEnabled())
+              m_objsSkipped.append(rObj.getClass().getName() + " ");
+          }
+          else if (!isReset(rObj)) {
+            // isReset has now recorded the object, so a later call in the same request skips it.
+            if (s_log.isFineEnabled())
+              m_objsReset.append(rObj.getClass().getName() + " ");
+
+            rObj.reset();
+          }
         }
       }
       catch (EMApplicationException appEx) {
@@ -190,6 +204,9 @@
 
         if (m_objsReset.length() > 0)
           s_log.fine("reset on: " + m_objsReset);
+
+        if (m_objsSkipped.length() > 0)
+          s_log.fine("reset skipped on: " + m_objsSkipped);
       }
     }
   }
@@ -343,6 +360,52 @@
     return (Boolean) reqMap.get(BC_REFRESH_FLAG_KEY);
   }
 
+  /**
+   * Lets a RefreshListener keep its state for the rest of the current request: while it is
+   * excluded, every pass of initializeAllEMObjects leaves it without a reset. Passing false
+   * withdraws the exclusion. That does not reset the object by itself; a later pass that meets it
+   * does, if it has not been reset in this request already. Session scope values are visited only
+   * once per request, so for them the withdrawal may take effect only in the next request.
+   *
+   * Only resets are affected. An EMObject that is not yet initialized still gets initializeData,
+   * and a reset that has already happened is not undone.
+   */
+  public static void setExcludedFromReset(RefreshListener obj,
+                                          boolean val)
+  {
+    if (val) {
+      // Not an error, but the caller's state is already gone, so leave a trace of it.
+      if (s_log.isFineEnabled() && getResetSet().contains(obj))
+        s_log.fine("setExcludedFromReset: already reset in this request: " + obj.getClass().getName());
+
+      getExcludedSet().add(obj);
+    }
+    else {
+      getExcludedSet().remove(obj);
+    }
+  }
+
+  /**
+   * Tells whether this very instance, not merely an equal one, is excluded from resets in the
+   * current request.
+   */
+  public static boolean isExcludedFromReset(RefreshListener obj)
+  {
+    return getExcludedSet().contains(obj);
+  }
+
+  private static Set<Object> getExcludedSet()
+  {
+    Map<String, Object> reqMap = FacesContext.getCurrentInstance().getExternalContext()
+                                             .getRequestMap();
+
+    // Compares by identity, so excluding one bean never excludes another that is equal to it.
+    if (!reqMap.containsKey(EXCLUDED_SET_KEY)) {
+      reqMap.put(EXCLUDED_SET_KEY, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+    return (Set<Object>) reqMap.get(EXCLUDED_SET_KEY);
+  }
+
 
   /**
    * Returns null for any message type other than the three handled, so callers must check the
